The domain sync screen leaves almost no trace of what happened. A failed sync writes only the exception's text at verbose level, without a stack trace, and its Crashlytics report does not say which attempt failed or how long it ran. Successful syncs, forms rejected by the local email check, the privacy-policy outcome and back presses leave nothing at all. Make each of these traceable in the log, with failures at error level, and give the crash report the attempt and its duration. Our messages must never contain a typed address. Messages shown to users and navigation stay as they are.

Today the only diagnostic output of the sync flow is in the onError lambda of callDomainSync. It calls Log.v with it.toString() and then passes the exception to Crashlytics through recordException. Verbose is the lowest level and is easily filtered out, and toString() gives the class name and message but no stack trace. The line also does not say that a domain sync was running, so whoever reads the log has to guess which operation failed.

The other outcomes are silent. syncEmail can reject the form in three ways, and each branch only sets syncMessage. onSuccess goes straight to onGetUser, and the fallback for a null email only sets message to GENERIC_ERROR_MESSAGE. If someone says that the button does nothing useful, the log cannot tell a rejected form from a request that is still running or one that has finished.

I want each attempt to have a start line and an end line that can be matched. Nothing in callDomainSync prevents a second call while the first is pending, because it sets showLoading and subscribes without checking for a running request. Two overlapping syncs would therefore produce interleaved lines. A counter, syncAttempts, solves that: each call takes the next number into a local value, and the lambdas capture that value. The counter needs no synchronisation, because callDomainSync assigns showLoading.value, and that LiveData setter already requires the main thread.

Duration is the other fact I miss. A failure after a few milliseconds suggests a refused or impossible connection, while one after many seconds suggests a timeout. I take System.nanoTime() before the use case is executed and convert the difference to milliseconds in a small helper. I prefer it to the wall clock because a clock adjustment during the request cannot distort it. The measured time includes the wait for the IO scheduler and for delivery on the main thread, which is close to what the user experiences.

For the failure itself I use Log.e and pass the throwable, so the stack trace is printed. I still put the throwable's text into the message, because android.util.Log deliberately prints no trace when the cause chain contains an UnknownHostException. Without that text, being offline would produce a line that names no cause. Take an IOException with the message "timeout" on the first attempt after 10000 ms. The present code logs "java.io.IOException: timeout" at verbose level. The new code logs "Domain sync 1 failed after 10000 ms: java.io.IOException: timeout" at error level, followed by the trace.

In Crashlytics I write the same summary, without the exception text, through log() just before recordException, so that the report carries it. Custom keys would be the alternative, but a key keeps its last value and would then also describe later, unrelated crashes as if it were current. A log entry may also appear in later reports, but there it reads as a past event. I keep Crashlytics out of the success and rejection paths, so those paths gain no dependency on Firebase being initialised. The cast in manageError(error as Exception) stays, and both log calls and the report run before it.

The typed addresses are personal data, so none of the messages I write includes them. That makes the mismatch case harder to diagnose, since "not the same" alone explains little. I therefore log the kind of difference. With "abc" and "abc " in the two fields, syncEmail sets NOT_SAME_EMAIL and logs nothing today; afterwards it sets the same value and also logs "Email check failed: only surrounding whitespace differs". With "abc" and "ABC" the line ends in "letter case differs". The comparison in syncEmail stays exact, because the trimmed and case-insensitive comparisons only choose the wording. An exception's own text could still contain an address, but that text is already logged today.

In onGetUser I log only the value of privacyPolicyApproved, since that flag decides which screen opens, and never the User object, whose string form probably contains personal fields. In onBackPressed a single line is enough. If it falls between the start and end lines of the same attempt, the user left while the request was pending, so I need no separate pending state.

I keep the existing tag, "miapp", and move it into a constant, so that log filters already set to it continue to work. The generated binding calls syncEmail and the activity calls onBackPressed, and neither signature changes. Rejections and navigation use debug level, start and success use info, and the null email uses a warning because syncEmail should already have ruled it out.

Tests should pin down that the three rejections still set the same syncMessage values, and that captured log messages never contain the field contents. A failing use case should yield one error line with its attempt number and one recorded exception, and two syncs should get different numbers. One thing has to be checked: plain JVM tests that call syncEmail now reach android.util.Log on the rejection paths too, so they need mocked Android methods or default return values.

@@ -50,6 +50,16 @@
     val openLogin: MutableLiveData<Boolean> = MutableLiveData(false)
     val openPrivacyPolicy: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    /**
+     * Numbers the syncs of this instance, so that the log lines of overlapping requests can be
+     * told apart. Used on the main thread only.
+     */
+    private var syncAttempts = 0
+
+    private companion object {
+        const val TAG = "miapp"
+    }
+
     init {
         setScreen(Screens.DOMAIN_SYNC)
     }
@@ -57,12 +67,16 @@
     fun syncEmail(){
         when {
             email.value.isNullOrEmpty() -> {
+                Log.d(TAG, "Email check failed: first email is missing")
                 syncMessage.value = EmailSyncMessage.EMPTY_FIRST_EMAIL
             }
             email2.value.isNullOrEmpty() -> {
+                Log.d(TAG, "Email check failed: second email is missing")
                 syncMessage.value = EmailSyncMessage.EMPTY_SECOND_MAIL
             }
             email.value != email2.value -> {
+                val difference = describeMismatch(email.value.orEmpty(), email2.value.orEmpty())
+                Log.d(TAG, "Email check failed: $difference")
                 syncMessage.value = EmailSyncMessage.NOT_SAME_EMAIL
             }
             else -> {
@@ -77,24 +91,37 @@
      */
     private fun callDomainSync(){
         showLoading.value = true
+        val attempt = ++syncAttempts
+        val startNanos = System.nanoTime()
         email.value?.let { domainSync ->
+            Log.i(TAG, "Domain sync $attempt started")
             domainSyncUseCase.execute(domainSync)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                    onError = {
-                        Log.v("miapp", it.toString())
-                        FirebaseCrashlytics.getInstance().recordException(it)
-                        manageError(it as Exception) },
-                    onSuccess = { onGetUser(it)}
+                    onError = { error ->
+                        val summary = "Domain sync $attempt failed after ${elapsedMillis(startNanos)} ms"
+                        // Log prints no stack trace for an UnknownHostException, so the message
+                        // names the error as well.
+                        Log.e(TAG, "$summary: $error", error)
+                        FirebaseCrashlytics.getInstance().log(summary)
+                        FirebaseCrashlytics.getInstance().recordException(error)
+                        manageError(error as Exception) },
+                    onSuccess = { user ->
+                        Log.i(TAG, "Domain sync $attempt succeeded after ${elapsedMillis(startNanos)} ms")
+                        onGetUser(user) }
                 )
-        } ?: run{ message.value = Messages.GENERIC_ERROR_MESSAGE }
+        } ?: run{
+            Log.w(TAG, "Domain sync $attempt not started: email is null")
+            message.value = Messages.GENERIC_ERROR_MESSAGE
+        }
     }
 
     /**
      * The user returned by the sync, not the typed email, decides the next screen.
      */
     private fun onGetUser(user: User){
+        Log.d(TAG, "Domain sync user has privacyPolicyApproved=${user.privacyPolicyApproved}")
         if(!user.privacyPolicyApproved){
             // The flag stays set, so an observer that is inactive now still opens the screen when
             // it becomes active.
@@ -108,6 +135,24 @@
      * Going back is signalled through a flag, leaving the actual navigation to the observer.
      */
     fun onBackPressed(){
+        Log.d(TAG, "Back pressed on domain sync, opening login")
         openLogin.value = true
     }
+
+    /**
+     * Names only the kind of difference; the addresses themselves must not reach the log.
+     */
+    private fun describeMismatch(first: String, second: String): String {
+        val trimmedFirst = first.trim()
+        val trimmedSecond = second.trim()
+        return when {
+            trimmedFirst == trimmedSecond -> "only surrounding whitespace differs"
+            trimmedFirst.equals(trimmedSecond, ignoreCase = true) -> "letter case differs"
+            else -> "the emails are different"
+        }
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
+    }
 }
